Numeric fields that reach these helpers as text are handled unevenly. The literal text "null" is zero for money but makes the number parsers throw, blanks throw, and whole numbers written as "3.0" are rejected. Large amounts lose cents or appear as "1.0E7".

Missing values, meaning empty, blank or "null", should read as zero, and as empty text for dates. Whole numbers and role codes with a zero fraction or surrounding spaces should be accepted. Money should be exact and in plain notation, with any zero amount shown as "0". Other invalid text must still throw NumberFormatException, including real fractions where an integer is expected.

The helpers in question turn text fields into numbers, amounts, dates and role labels, and they do not agree on what a field without a value looks like. printMoneyChange treats "", "null" and "0" as zero, so the code already expects the literal text "null" to turn up. The parsers toNFloat, toNInt, toNLong and toNDouble only test isEmpty, so the same "null" makes each of them throw NumberFormatException. A blank string fails there too, as the KDoc above toNFloat says. One field can therefore be displayed safely as money and still throw when it is read as an integer.

dateFormat handles the same marker in a third way. Any text shorter than 6 characters is returned unchanged, and "null" has 4 characters, so the user sees the word null where a date belongs. A run of six or more spaces goes the other way: it reaches toNLong and throws. I want an absent date to give empty text in both cases, which is what the empty string already gives today.

The next weakness is the spelling of whole numbers. toNInt and toNLong go straight to toInt and toLong, which reject "3.0". That spelling is common when a loosely typed payload has been read through a double and printed again, and I think that is probably how such values would arise here. Large values printed that way also use an exponent, as in "1.600000123E9". These strings denote exact whole numbers, so refusing them protects nobody.

Money has a separate problem, which is precision. printMoneyChange computes toNFloat() / 100f, and a Float has a 24-bit significand. The input "16777217" becomes 16777216 as a Float, so the result is "167772.16", although the amount is 167772.17. The input "1000000000" gives "1.0E7", because Float switches to scientific notation at ten million. Neither text belongs on a screen that shows an amount.

I considered moving the division to Double and keeping the rest. That would restore the missing cent in the first example, but Double.toString also switches to scientific notation at ten million, so the second example would still print "1.0E7". A format pattern with two fixed decimals would avoid the exponent, but it would turn "12.5" into "12.50" and "12.0" into "12.00", and nobody needs that change. BigDecimal with movePointLeft(2) keeps every digit and leaves the layout in my hands.

The layout should match what people see now for ordinary amounts. Today "1250" gives "12.5" and "1200" gives "12.0", because Float always prints at least one decimal. I strip trailing zeros and then set the scale to at least 1, so the new code gives "12.5" and "12.0" as well. With the same steps, "16777217" gives "167772.17" and "1000000000" gives "10000000.0". Raising the scale never needs rounding, so setScale cannot fail there.

Zero needs a decision. The present when branch catches only the exact text "0", so "0.0" falls through to the division and prints "0.0". Testing signum on the decimal makes every spelling of zero print "0", which fits the existing branch better than preserving an accident of spelling. It is a small visible difference, and the task asks for it.

For missing values I want one private predicate, isMissingValue, which trims the text and accepts either nothing or the exact word "null". The four parsers, the money formatter and the date formatter all ask it, so the rule lives in one place. I keep the comparison case-sensitive because the lowercase word is the only marker the present code knows. Returning zero for any unparsable text would be simpler still, but it would hide bad data behind a plausible number, so text such as "abc" must keep throwing.

For whole numbers I read the text as a BigDecimal and call longValueExact. That accepts "3.0" and "1.600000123E9" and refuses "3.5" rather than truncating it. longValueExact signals a real fraction or an overflow with ArithmeticException, while callers of toNLong get NumberFormatException today, so I translate the exception. toNInt then narrows the Long and compares it with the original value, which means "3000000000" still ends in NumberFormatException instead of wrapping to a negative number.

toNFloat and toNDouble need less. toFloat and toDouble already ignore surrounding whitespace and accept fractions and exponents, so only the missing-value test changes. They keep their inexact result types because their signatures promise them. What matters is that money no longer passes through toNFloat.

staffRoleAnalysis compares the raw text with codes such as "2" and "4", so "2.0" and " 2 " both get the undefined label at present. It would be odd for toNInt to read "2.0" as 2 while the label helper does not recognise it. I normalise the code first by trimming it and dropping a fraction made only of zeros after digits. Then "2.0" yields the same label as "2", while "2.5", "null" and unknown codes still fall back to the undefined label. I do not parse the code as a number, because this function never throws and should stay that way.

In dateFormat the early return for a missing value comes before the length check, and the rest of the rule stays. In UTC, "1600000000" gives 2020-09-13 today, and "1.600000123E9" throws; afterwards both give 2020-09-13. One narrow gap remains: "1.6E9" has 5 characters, so it is still returned unchanged. Only very round timestamps shrink that far, and the length rule deliberately passes short text through, so I leave it alone.

There are a few compatibility points. The public names, parameters and return types stay, so callers should compile as before. printMoneyChange now goes through BigDecimal, which rejects odd forms that toFloat accepts, such as "NaN" or a trailing "f" as in "1250f". Those now raise NumberFormatException, which is right for an amount. The opening file comment and the KDoc on the parsers and the money helper describe the old rules, so they have to be rewritten with the code.

Tests should pin down the boundaries rather than the easy middle. For toNInt I would check "", "  ", "null", "3.0", "3.5" and "3000000000", with the last two expecting NumberFormatException. For money I would check "1200", "1250", "0.0", "-5", "16777217" and "1000000000", where "-5" gives "-0.05". For dates, "null" and a long blank string should give "", and a short text such as "12345" should come back as it is. For roles, "2" and "2.0" should give equal labels, and "2.5" should give the undefined one.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers for the app's fragments and data: numeric parsing that treats empty strings as
- * zero, money and date text formatting, file-type detection from an extension, QR payload
+ * Top-level helpers for the app's fragments and data: numeric parsing that treats missing values
+ * (empty, blank or the text "null") as zero and accepts whole numbers written like "3.0", exact
+ * money and date text formatting, file-type detection from an extension, QR payload
  * extraction, role-code labels, launcher intent lookup and Bitmap-to-PNG conversion. The @JvmName
  * twins expose several extension functions as plain static calls for Java callers.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.solvevel.enjoyprint.ui.AccountSchoolActivity
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -34,12 +36,23 @@
 }
 
 /**
- * Amounts are divided by 100, so "1250" becomes "12.5"; non-numeric text throws
- * NumberFormatException from toFloat.
- */
-fun String.printMoneyChange() = when (this) {
-    "", "null", "0" -> "0"
-    else -> String.format("%s", toNFloat() / 100f)
+ * Amounts are divided by 100, so "1250" becomes "12.5" and "1200" becomes "12.0". The division is
+ * done in decimal, so large amounts keep every cent and never show an exponent.
+ *
+ * Missing values and every spelling of zero give "0"; non-numeric text throws
+ * NumberFormatException.
+ */
+fun String.printMoneyChange(): String {
+    if (isMissingValue()) {
+        return "0"
+    }
+    val cents = toDecimal()
+    if (cents.signum() == 0) {
+        return "0"
+    }
+    val amount = cents.movePointLeft(2).stripTrailingZeros()
+    // At least one decimal is kept; the scale only ever grows here, so nothing is rounded.
+    return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
 }
 
 @JvmName("printMoneyChangeOf")
@@ -57,10 +70,16 @@
 
 fun QRCodeAnalysis(code: String) = code.QRDeviceCodeAnalysis()
 
+/**
+ * Missing values give "", so the text "null" never shows up in place of a date.
+ */
 fun String.dateFormat(): String {
+    if (isMissingValue()) {
+        return ""
+    }
     val format = SimpleDateFormat("yyyy-MM-dd")
-    // Inputs shorter than 6 characters are returned unchanged; longer ones are parsed as seconds
-    // and scaled to milliseconds.
+    // Other inputs shorter than 6 characters are returned unchanged; longer ones are parsed as
+    // seconds and scaled to milliseconds.
     return if (length < 6) this else format.format(Date(toNLong() * 1000)) // MediaStore times are in seconds
 }
 
@@ -93,14 +112,59 @@
 
 
 /**
- * Only empty strings become zero; blank or non-numeric text throws NumberFormatException.
- */
-fun String.toNFloat() = if (this.isEmpty()) 0F else this.toFloat()
-fun String.toNInt() = if (this.isEmpty()) 0 else this.toInt()
+ * Missing values become zero; other non-numeric text throws NumberFormatException.
+ */
+fun String.toNFloat() = if (this.isMissingValue()) 0F else this.toFloat()
+
+/**
+ * Missing values become zero and "3.0" is read as 3. A real fraction such as "3.5", a value
+ * outside the Int range or non-numeric text throws NumberFormatException.
+ */
+fun String.toNInt(): Int {
+    val number = toNLong()
+    val result = number.toInt()
+    // Narrowing wraps silently, so compare with the value before it.
+    if (result.toLong() != number) {
+        throw NumberFormatException("Out of Int range: \"$this\"")
+    }
+    return result
+}
+
 @JvmName("toNIntOf")
 fun toNInt(value: String) = value.toNInt()
-fun String.toNLong() = if (this.isEmpty()) 0L else this.toLong()
-fun String.toNDouble() = if (this.isEmpty()) 0.0 else this.toDouble()
+
+/**
+ * Follows the same rules as toNInt, with the range of Long.
+ */
+fun String.toNLong() = if (this.isMissingValue()) 0L else this.toWholeNumber()
+fun String.toNDouble() = if (this.isMissingValue()) 0.0 else this.toDouble()
+
+/**
+ * True for text that stands for "no value": empty, blank, or the literal "null".
+ */
+private fun String.isMissingValue() = trim().let { it.isEmpty() || it == "null" }
+
+// BigDecimal does not accept surrounding spaces, unlike toFloat and toDouble.
+private fun String.toDecimal() = BigDecimal(trim())
+
+private fun String.toWholeNumber(): Long {
+    val number = toDecimal()
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        // Callers expect the same exception type for every unusable number.
+        throw NumberFormatException("Not a whole number in Long range: \"$this\"")
+    }
+}
+
+/**
+ * Brings a numeric code to its plain form, so "2.0" and " 2 " both give "2"; any other text is
+ * only trimmed.
+ */
+private fun String.toCodeText(): String {
+    val code = trim()
+    return if (code.matches(Regex("\\d+\\.0+"))) code.substringBefore(".") else code
+}
 
 //获取应用启动页的Intent，找不到时返回null
 fun getAppOpenIntentByPackageName(
@@ -150,9 +214,10 @@
 }
 
 /**
- * Unknown codes fall back to the undefined-role label.
- */
-fun String.staffRoleAnalysis() = when (this) {
+ * Codes may carry spaces or a zero fraction, so "2.0" counts as "2". Unknown codes fall back to
+ * the undefined-role label.
+ */
+fun String.staffRoleAnalysis() = when (toCodeText()) {
     "2" -> "管理员"
     "4" -> "老师"
     "5" -> "家长"
